The expandable list of plates always shows every group and every sign it was given. With many districts per state, a user looking for one code or town has to scroll and open groups by hand. The list should be able to narrow itself to a search query: only signs whose code, short name, shown name addition or state name contain the query (ignoring case) stay visible, and a group whose name matches keeps all of its signs. A blank query shows everything again. Filtering must not change the caller's list, and existing users must see exactly what they see today.

Today the adapter is a thin window over the caller's `ArrayList<Group>`. `getGroupCount` returns `subjects.size()`. `getGroup` and `getChild` index straight into `subjects` and each group's `children`. `getChildrenCount` returns `children.size()`. Group and child positions are therefore raw indexes into the shared list, and the only way to show fewer rows is for the caller to remove entries from its own list. That would destroy the data it may still need, and it would also hit every other holder of the same reference.

The wanted behaviour is a search narrowing inside the adapter. Since the adapter keeps the caller's list by reference, filtering must leave that list alone. So I map visible positions to real indexes and do not build a filtered copy of the groups. Copying would also mean constructing new `Group` objects. Nothing in this class constructs one, and that constructor is defined elsewhere, so an index map is the safer and cheaper route.

The map is two fields. `visibleGroups` is a list of indexes into `subjects`, one per visible group. `visibleChildren` holds, per visible group position, the list of child indexes inside that group's `children`. A `filterQuery` string is null when no filter is active. The two position-based lookup methods, `getGroup` and `getChild`, then go through two small helpers, `toSubjectIndex` and `toChildIndex`. When `filterQuery` is null the helpers return their argument unchanged, and the two count methods fall back to `subjects.size()` and `children.size()` exactly as now. This matters for existing callers. One caller wraps a fresh adapter and calls `getChildView(0, position, ...)` directly to render a flat list. Another builds one from its per-state groups. Neither ever sets a query, so both keep getting the very same rows.

The class comment promises that changes made through the caller's reference reach the adapter. An index map held across such changes goes stale: a group removed from the list would shift every later index. So I override `notifyDataSetChanged` to rebuild the map before calling `super`. A caller that edits the list and then notifies, as the list contract already requires, also gets a refreshed filter. The public method that sets the query normalizes it and returns early if nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged`, so the rebuild and the view refresh share one path. I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the UI thread may be reading `subjects` and the map. The lists here are small, so a synchronous rebuild on the calling thread is simpler and avoids that race.

Matching rules follow what a row shows. A sign matches if its `getCode()`, `getShortName()` or `getBundeslandName()` contains the query. It also matches on `getShortNameAdd()`, but only when `getNameAdd()` is non-null. That mirrors `getChildView`, which checks `getNameAdd` and then displays `getShortNameAdd`, so a sign never matches on text its row hides. The derived-from text is rendered through an HTML format with a level argument, and I leave it out of the search. Matching against markup would give surprising hits.

A group whose `getGroupName()` contains the query keeps all its children. Typing a state name should list every plate of that state, not only those whose own fields happen to repeat it. A matching group with no children is still listed, since its header matched. A non-matching group is listed only if at least one child matched.

Case handling uses `toLowerCase(Locale.GERMAN)` on both the query and the candidate text, with a new `java.util.Locale` import. A default-locale lowercase could behave differently on some devices, and these names contain umlauts. The query is trimmed first. A null or all-blank query becomes a null `filterQuery`, meaning no filter at all, not a filter that matches everything. That keeps the identity path exact.

Candidate values go through a helper that takes `Object` and calls `toString()`. The return types of the `Sign` and `Group` getters are defined elsewhere. They are passed to `setText` and to string formatting here, so they are probably `String` or `CharSequence`. Taking `Object` works for either and treats a null value as a non-match.

The group's `children` element type is also defined elsewhere. Today only `getChildView` casts the `getChild` result to `Sign`. In the rebuild loop I read each element into an `Object` first and cast that to `Sign`. This compiles whatever the declared element type is, and it keeps the existing assumption that every child is a `Sign`.

An example with invented data: group 0 "Bayern" holds signs with codes "M" (short name "München") and "A" (short name "Augsburg"), and group 1 "Berlin" holds sign "B". Both now and after the change with no query, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is the Augsburg sign. With the query "MÜ", the normalized query is "mü". Neither group name contains it, "M" and "A" do not, and "münchen" does, so the map becomes `visibleGroups` [0] with `visibleChildren` [[0]]. Then `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the München sign.

A second example: the query "berlin" matches group 1's name, so group 1 is visible with its single child at position 0. Group 0 appears only if one of its signs has a field containing "berlin". Probably none does, so `getGroupCount()` is 1 and `getGroup(0)` returns the Berlin group, which sits at index 1 in `subjects`. Clearing the query back to "" or null sets `filterQuery` to null, empties the map, and restores the original counts.

Ids are unaffected. `getGroupId` and `getChildId` still return 0, and `hasStableIds` stays false, so the list view does not try to match rows across a filter change by id. That is what it does today across any data change. `getGroupView` and `getChildView` need no change of their own. They already fetch their data through `getGroup` and `getChild`, which now go through the map.

Two comments become false and need mending. The field comment saying group positions are indexes into `subjects` is only true without a filter. The class comment should mention that rows can be narrowed by a query without touching the caller's list. Expanding groups when a filter is set is left to the owning view. The adapter has no handle on its `ExpandableListView`.

Tests should pin down several cases. With no query, counts and `getChild` results match the raw list. A query matching only a child hides the other children and the non-matching groups. A group-name match keeps all children. Matching ignores case including umlauts. A sign whose `getNameAdd()` is null does not match on its `getShortNameAdd()`. Blank queries restore everything. Removing a group from the caller's list and calling `notifyDataSetChanged` while a query is active yields a consistent map rather than an `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * position, then for the row views. The adapter keeps the caller's list reference rather than a
  * copy, so changes made through that reference reach the adapter. Both row kinds reuse a recycled
  * view when one is passed in, so every field that can differ between rows is set again on every
- * call.
+ * call. A search query can narrow the visible rows; the caller's list itself is never changed, and
+ * without a query every group and child is shown in list order.
  */
 package net.prirenia.carregistrationplatesgermany;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * Group positions are indexes into this list, so its order is the on-screen order of groups.
+     * Without a filter, group positions are indexes into this list, so its order is the on-screen
+     * order of groups. With a filter, positions go through visibleGroups and visibleChildren first.
      */
     private final ArrayList<Group> subjects;
     public LayoutInflater inflater;
@@ -34,6 +37,21 @@
      */
     private Typeface typeface;
 
+    /**
+     * Lower-cased, trimmed search query, or null when every row is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * While filtering, the index into subjects of each visible group, in on-screen order.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * While filtering, for each visible group position, the indexes of its visible children.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
     public MyExpandableListAdapter(Activity act, ArrayList<Group> subjects, Typeface typeface)
     {
         activity = act;
@@ -47,7 +65,7 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // getChildView casts the result to Sign, so every child in every group must be a Sign.
-        return subjects.get(groupPosition).children.get(childPosition);
+        return subjects.get(toSubjectIndex(groupPosition)).children.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -123,18 +141,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (filterQuery != null)
+        {
+            return visibleChildren.get(groupPosition).size();
+        }
         return subjects.get(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return subjects.get(groupPosition);
+        return subjects.get(toSubjectIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount()
     {
+        if (filterQuery != null)
+        {
+            return visibleGroups.size();
+        }
         return subjects.size();
     }
 
@@ -192,4 +218,102 @@
     {
         return null;
     }
+
+    /**
+     * Narrows the list to signs whose code, short name, shown short name addition or state name
+     * contains the query, ignoring case. A group whose name contains the query keeps all of its
+     * children. A null or blank query shows every group and child again.
+     */
+    public void setFilterQuery(CharSequence query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The visible positions are indexes into subjects, so they are rebuilt whenever the caller
+        // reports a change to the shared list.
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null)
+        {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < subjects.size(); groupIndex++)
+        {
+            Group group = subjects.get(groupIndex);
+            boolean groupMatches = containsQuery(group.getGroupName());
+            ArrayList<Integer> matchingChildren = new ArrayList<Integer>();
+            for (int childIndex = 0; childIndex < group.children.size(); childIndex++)
+            {
+                Object child = group.children.get(childIndex);
+                if (groupMatches || signMatches((Sign) child))
+                {
+                    matchingChildren.add(childIndex);
+                }
+            }
+            if (groupMatches || !matchingChildren.isEmpty())
+            {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean signMatches(Sign sign)
+    {
+        if (containsQuery(sign.getCode()) || containsQuery(sign.getShortName()) || containsQuery(sign.getBundeslandName()))
+        {
+            return true;
+        }
+        // Mirrors getChildView, which only shows the short name addition when getNameAdd is set.
+        return sign.getNameAdd() != null && containsQuery(sign.getShortNameAdd());
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.GERMAN).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.GERMAN);
+    }
+
+    private int toSubjectIndex(int groupPosition)
+    {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition)
+    {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
